Selecting tracks in the list feels heavier than it should. Every selection change, whether a single tap toggling one row, a long press, select all or leaving selection, makes the whole list rebind. Each visible row then re-requests its thumbnail, resets its title and author, and gets a freshly built option-button listener. On long lists this happens on every tap. A selection change should redraw only the selection icon and option-button behaviour of the rows it affects. The counter, header, playback, option sheet and delete flow must behave exactly as they do today.

Every way of changing a track's selectionState, apart from cancelling the delete dialog, ends in `recyclerView.getAdapter().notifyDataSetChanged()`. That covers the row tap in selection mode, the long press that enters selection, `enterSelectionMode`, `selectAll` and `clearSelection`. The call tells the RecyclerView that anything may have changed, so every bound row goes back through the full `onBindViewHolder`. That bind builds a new `RequestOptions` chain and starts a Glide load of `track.thumb` into `thumbView`. It sets the title and the author or unknown label. For rows in state 0 it allocates a new anonymous `View.OnClickListener` for the option button. None of that depends on selectionState except the option icon and whether the option button has a listener.

The single-row tap is the worst case. It is the most frequent action while selecting, and only one track changes. Still, the handler first walks `tracks` from index 0 until `i == holder.position`. Then it rebinds everything. With 8 rows on screen, choosing one track produces 8 thumbnail requests, 8 `RequestOptions` objects and 16 text updates. The only real change is one icon going from unselected to selected.

I want selection changes to say what they are. RecyclerView supports partial binds through payloads: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` reach the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object for "only selectionState changed". `TrackAdapter` overrides the payload bind. When every payload is that marker, it refreshes `holder.track` and `holder.position`, then redraws only the selection-dependent parts. In every other case, including an empty payload list, it falls back to the full bind. An empty list is what RecyclerView passes for ordinary binds, and also when it cannot apply a payload to the holder it has. So correctness never depends on the payload arriving.

The selection-dependent drawing moves into one adapter helper that both bind paths call. It chooses the option icon from the state, with 1 unselected, 2 selected and anything else the option icon, exactly as the current chain does. It sets the option button's listener when the state is 0 and clears it otherwise, as today. I could have left the icon chain in the full bind and copied it into the payload bind. Two copies of the state-to-icon mapping would drift, and the listener rule has to match as well.

The per-bind listener allocation goes away too. Each `TrackViewHolder` creates one option-click listener in its constructor. At click time that listener reads the holder's current `track`. It does the same `FragmentActivity` check as before and shows a `TrackOptionSheet` built from that track, `getOptionSheetLayout()` and `optionListener`. The old listener captured the bound track in a final local. The new one reads `holder.track`, which both bind paths set before attaching it, so the sheet opens for the same track. I add a null check on the track for a holder that was never bound. In that case today there would be no listener at all. `RequestOptions` becomes a final field of the adapter, built once. Its centerCrop, placeholder and error settings are unchanged, so the Glide call gets an equal options object. The full bind still loads the thumbnail with `App.getInstance()`.

In the row tap, the loop turns into a direct lookup at `holder.position`, guarded by `i >= 0 && i < tracks.size()`. That keeps the old loop's behaviour of touching nothing when the stored position is outside the list. The two branches that moved the counter up or down by one collapse into one expression with the same result. It is still read from `header.getSelectedCount()`, written to `selectedCountView` and passed to `setSelectedCountBackground`, and `header.updateButtons()` is still called. Then it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The old code also notified when the position was out of range. Nothing had changed in that case, so skipping the notify there loses nothing.

The long press, `enterSelectionMode`, `selectAll` and `clearSelection` each change the state of every row. For them `notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION)` is the right signal. Every row is redrawn, but only its icon and listener. Off-screen holders cached without a bind get a full bind when they come back, which is correct. The comment in `clearSelection` says every row is rebound so its icon and listener match state 0. I reword it to match the partial rebind.

One place stays as it is. The OK branch of `confirmDelete` runs `loadTracks`, which fills `tracks` with new `Track` objects from the cursor. The row contents themselves may differ there, so its own `notifyDataSetChanged()` is still needed. The `clearSelection` it calls afterwards only adds a selection-only range update on top of that full rebind. Playback through `playTracks`, the toasts and the dialog callbacks are not touched.

Take a list of 20 tracks with 8 visible, in selection mode, with 3 selected. The user taps row 5, which is in state 1. Today the loop reaches index 5 and sets state 2. The counter shows 4 and its background is set for 4. Then all 8 visible rows rebind with 8 thumbnail loads. With the new lines, index 5 is read directly and set to 2. The counter still shows 4 with the same background and `updateButtons` still runs. Only row 5 receives the payload bind, and its icon switches to the selected resource. Tapping row 5 again sets it back to 1 and the counter to 3, and again only that row is redrawn.

For a long press on row 2 outside selection, both versions set row 2 to 2 and all other rows to 1, put "1" in the counter and switch the header into selection. Today the 8 visible rows do a full rebind. Now they do a payload bind, with the same icons and no option listeners. After `clearSelection`, every row is at 0. Today they gain new listeners through a full bind. Now each gets its holder's one listener back, and tapping it opens the sheet for that row's track.

Callers keep their signatures. A subclass builds its own `TrackViewHolder` with the one-argument constructor, and that constructor keeps its signature. Such an adapter may override the two-argument bind on a subclass of `TrackAdapter`. If so, payload binds would skip that override and redraw only the icon and listener. That adapter probably has its own bind and does not rely on this one, but it still has to be checked. `java.util.List` has to be imported for the payload signature.

A test should pin down several things. A selection tap changes the tapped row's state and the counter exactly as before, and the thumbnail is not requested again. A row in state 1 or 2 has no option-button listener. A row back in state 0 opens the sheet for its own track. `selectAll` and `clearSelection` leave every icon matching its state. After a confirmed delete, the reloaded rows show their new titles and thumbnails.

@@ -36,6 +36,7 @@
 import com.music.app.dj.nonstop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Track List Fragment */
@@ -57,6 +58,12 @@
      * 2 selected. The header views are switched separately by setSelectionMode.
      */
     protected boolean selectionMode;
+
+    /**
+     * Payload for row updates where only selectionState changed; such rows redraw just the option
+     * button and keep their text and thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected abstract Cursor queryTracks();
 
@@ -84,8 +91,9 @@
         for (int i = 0; i < tracks.size(); i++) {
             tracks.get(i).selectionState = 0;
         }
-        // Every row is rebound so its icon and option listener match state 0.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Every row redraws its icon and option listener to match state 0; text and thumbnails
+        // are left alone.
+        recyclerView.getAdapter().notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -99,7 +107,7 @@
         for (int i = 0; i < tracks.size(); i++) {
             tracks.get(i).selectionState = 1;
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.getAdapter().notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION);
         header.updateButtons();
     }
 
@@ -234,7 +242,7 @@
         for (int i = 0; i < tracks.size(); i++) {
             tracks.get(i).selectionState = 2;
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.getAdapter().notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION);
         header.selectedCountView.setText(String.valueOf(tracks.size()));
         header.updateButtons();
     }
@@ -339,26 +347,40 @@
      * after notifyDataSetChanged.
      */
     public class TrackAdapter extends RecyclerView.Adapter<TrackViewHolder> {
+        // Built once per adapter instead of on every bind; the placeholder and the error image are
+        // the same color.
+        private final RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.ad_native_chart)
+                .error(R.color.ad_native_chart);
+
+        @Override
+        public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+            // Only a bind carrying nothing but selection payloads skips the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Track track = tracks.get(position);
+            holder.track = track;
+            holder.position = position;
+            bindSelection(holder, track);
+        }
+
         @Override
         public void onBindViewHolder(TrackViewHolder holder, int position) {
             final Track track = tracks.get(position);
             holder.track = track;
 
-            /* Marked Track: selectionState 1 = selectable, 2 = selected, otherwise normal */
-            if(track.selectionState == 1) {
-                holder.optionButton.setImageResource(R.mipmap.mix_ic_category_unselected);
-            } else if(track.selectionState == 2) {
-                holder.optionButton.setImageResource(R.mipmap.mix_ic_category_selected);
-            } else {
-                holder.optionButton.setImageResource(R.mipmap.mix_ic_list_item_option);
-            }
-
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.ad_native_chart)
-                    .error(R.color.ad_native_chart);
             // Loaded with the application context, so the image request is not tied to this
-            // fragment's lifecycle; the placeholder and the error image are the same color.
+            // fragment's lifecycle.
             com.bumptech.glide.Glide.with(App.getInstance()).load(track.thumb).apply(options).into(holder.thumbView);
 
             // Stored so the click handlers know which index of tracks the row shows.
@@ -370,25 +392,23 @@
             } else {
                 holder.infoView.setText(track.author);
             }
-            // Holders are reused, so a row not in state 0 has any earlier listener removed and its
-            // option button does nothing.
-            if(track.selectionState == 0) {
-                holder.optionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet needs a support fragment manager; with any other context the
-                        // tap is ignored.
-                        if(TrackListFragment.this.getContext() instanceof androidx.fragment.app.FragmentActivity) {
-                            FragmentManager fm = ((androidx.fragment.app.FragmentActivity)TrackListFragment.this.getContext()).getSupportFragmentManager();
-                            TrackOptionSheet optionSheet = TrackOptionSheet.newInstance(track, getOptionSheetLayout());
-                            optionSheet.setListener(optionListener);
-                            optionSheet.show(fm, "trackOptionSheet");
-                        }
-                    }
-                });
+            bindSelection(holder, track);
+        }
+
+        /**
+         * Draws the parts of a row that depend on selectionState. Holders are reused, so a row not
+         * in state 0 has any earlier listener removed and its option button does nothing.
+         */
+        private void bindSelection(TrackViewHolder holder, Track track) {
+            /* Marked Track: selectionState 1 = selectable, 2 = selected, otherwise normal */
+            if(track.selectionState == 1) {
+                holder.optionButton.setImageResource(R.mipmap.mix_ic_category_unselected);
+            } else if(track.selectionState == 2) {
+                holder.optionButton.setImageResource(R.mipmap.mix_ic_category_selected);
             } else {
-                holder.optionButton.setOnClickListener(null);
-            }
+                holder.optionButton.setImageResource(R.mipmap.mix_ic_list_item_option);
+            }
+            holder.optionButton.setOnClickListener(track.selectionState == 0 ? holder.optionClickListener : null);
         }
 
         @Override
@@ -420,6 +440,11 @@
 
         public Track track;
         public int position;
+        /**
+         * Opens the option sheet for the track this holder is bound to. Created once per holder and
+         * attached by the adapter only while that track is in state 0.
+         */
+        final View.OnClickListener optionClickListener;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -428,6 +453,19 @@
             infoView = itemView.findViewById(R.id.tvInfo);
             thumbView = itemView.findViewById(R.id.imgThumb);
             progressView = itemView.findViewById(R.id.download_progress);
+            optionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet needs a support fragment manager; with any other context the
+                    // tap is ignored.
+                    if(track != null && TrackListFragment.this.getContext() instanceof androidx.fragment.app.FragmentActivity) {
+                        FragmentManager fm = ((androidx.fragment.app.FragmentActivity)TrackListFragment.this.getContext()).getSupportFragmentManager();
+                        TrackOptionSheet optionSheet = TrackOptionSheet.newInstance(track, getOptionSheetLayout());
+                        optionSheet.setListener(optionListener);
+                        optionSheet.show(fm, "trackOptionSheet");
+                    }
+                }
+            };
 
             itemView.setOnClickListener(this);
             itemView.setLongClickable(true);
@@ -441,25 +479,18 @@
             if(selectionMode) {
                 // The tag is this same holder, found again through the clicked view.
                 TrackViewHolder holder = (TrackViewHolder)v.getTag();
-                // Walks the list to the stored position and toggles only that row.
-                for (int i = 0; i < tracks.size(); i++) {
-                    if(i == holder.position) {
-                        tracks.get(i).selectionState = (tracks.get(i).selectionState == 2 ? 1 : 2);
-                        if(tracks.get(i).selectionState == 2) {
-                            int selected = header.getSelectedCount() + 1;
-                            header.selectedCountView.setText(String.valueOf(selected));
-                            header.setSelectedCountBackground(selected);
-                        } else {
-                            int selected = header.getSelectedCount() - 1;
-                            header.selectedCountView.setText(String.valueOf(selected));
-                            header.setSelectedCountBackground(selected);
-                        }
-                        header.updateButtons();
-                        break;
-                    }
-                }
-                // Every row is rebound after the toggle.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Goes straight to the stored position and toggles only that row.
+                int i = holder.position;
+                if (i >= 0 && i < tracks.size()) {
+                    Track toggled = tracks.get(i);
+                    toggled.selectionState = (toggled.selectionState == 2 ? 1 : 2);
+                    int selected = header.getSelectedCount() + (toggled.selectionState == 2 ? 1 : -1);
+                    header.selectedCountView.setText(String.valueOf(selected));
+                    header.setSelectedCountBackground(selected);
+                    header.updateButtons();
+                    // Only the toggled row changed, and only its option button needs redrawing.
+                    recyclerView.getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             } else {
                 // Outside selection, a tap plays from this row through playTracks with the whole
                 // list.
@@ -485,7 +516,7 @@
                         tracks.get(i).selectionState = 1;
                     }
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.getAdapter().notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION);
                 header.updateButtons();
             }
             // Returning true marks the long press as handled.
